A fund option's income date goes wrong when it has already been shortened to month and day, for example when copied from another fund object. The date getter treats every value as a full date. Such a value should come back unchanged, so that the yield label shows the right day.

getNavDate hands every non-null NavDate to DisplayFormatUtil.reformatDate, declaring it to be "yyyy-MM-dd" and asking for "MM-dd". That holds for a date as first delivered, but the getter's own output does not satisfy its input assumption. Reading the date from one FundCashRechargeBean and setting it on another stores a value with no year, and the next read claims it is a full date. The transfer-in screen fills a bean in just this way, from a cashBagBean.getNavDate() call; whether that getter also shortens the date still has to be checked, but this class should cope either way.

Take a stored "2024-05-12". Today it is passed on for reformatting and should give "05-12"; it does not match the short form, so it takes the same path afterwards. Now take a stored "05-12". Today it goes to reformatDate labelled as year, month and day, although it has only two parts. What comes back depends on how that helper treats unparsable text, probably the input, an empty string or a wrong date. With the check in place the getter returns "05-12" directly.

I considered returning the raw value and formatting in the views, but the adapter and the report item view append getNavDate() straight to their label, so they would start showing the year. Normalising in setNavDate is weaker too: the field names mirror external keys, so values may well be filled in without the setter. The getter is the one place every reader passes through.

I keep the test narrow: exactly two digits, a hyphen and two digits, across the whole string. Null still gives "", and every other value, including an empty string, still goes to the helper as before. The pattern is a private compile-time string, not a compiled Pattern, because this class is Serializable and a static initializer would alter its default serial version. A test should pin the full date, the short date, null, and a date copied from one bean to another reading the same on both.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class FundCashRechargeBean implements Serializable {
+	/**
+	 * Matches a date already shortened to "MM-dd". Kept as a plain string constant, because a
+	 * static initializer would change the default serialVersionUID of this class.
+	 */
+	private static final String SHORT_DATE_REGEX = "\\d{2}-\\d{2}";
+
 	/**
 	 * Field names keep the upper-case spelling of the keys they mirror, so renaming a field can
 	 * change how it is read from or written to external data.
@@ -78,14 +84,18 @@
 	}
 
 	/**
-	 * Never returns null: a stored value is reformatted by DisplayFormatUtil from "yyyy-MM-dd" to
-	 * "MM-dd", so the year is dropped, and a missing value yields "".
+	 * A missing value yields "". A value already in "MM-dd" form, such as one copied from this
+	 * getter on another bean, is returned as is. Any other value is reformatted by
+	 * DisplayFormatUtil from "yyyy-MM-dd" to "MM-dd", so the year is dropped.
 	 */
 	public String getNavDate() {
-		if (NavDate != null) {
-			return DisplayFormatUtil.reformatDate(NavDate, "yyyy-MM-dd", "MM-dd");
+		if (NavDate == null) {
+			return "";
 		}
-		return "";
+		if (NavDate.matches(SHORT_DATE_REGEX)) {
+			return NavDate;
+		}
+		return DisplayFormatUtil.reformatDate(NavDate, "yyyy-MM-dd", "MM-dd");
 	}
 
 	public void setNavDate(String navDate) {
